The default theme constructor spells out the same open-range bounds again and again. Six float settings each repeat Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and three int settings each repeat Integer.MIN_VALUE and Integer.MAX_VALUE. That is a lot of noise in a list whose order already has to be read carefully against the index accessors. The few settings that really have limits are hard to spot among them. The "no bounds" case should be written once, and every default, bound and position should stay exactly as it is today.

The public constructor builds a 37-entry array of properties. Each accessor reads its entry back by a hard-coded index. Among the scalar entries, most carry no real limit. maxValuesZoom, instrumentHighlightAlpha, scrollBackSpeed, resizeButtonWidth, seriesMinCursorSize and seriesMaxCursorSize are all built as FloatPropertyImpl with the name, 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1 and a default. showCandlesMin, showCandlesMax and autoYMinCandles are all built as IntPropertyImpl with the name, 1, Integer.MIN_VALUE, Integer.MAX_VALUE and a default. Nine entries repeat the same four-line shape, and only the name and the default change.

This costs more than line count. The few scalars with meaningful bounds sit in the same list and look the same. margin, groupMinHeight and groupDefHeight start at 0.0f, and instrumentsFontSize runs from 8 to 36. A reader checking limits has to scan every block to see which ones differ. Anyone adding a new unbounded setting also has to copy the infinities correctly. Getting one argument wrong, say swapping the two bounds, would compile and silently produce a property that accepts nothing sensible.

I want two small private static factories: openFloat(name, defaultValue) and openInt(name, defaultValue). Each returns the same implementation object the constructor builds today, with exactly the same arguments. They must be static because they run inside the argument to super(...), before the instance exists. Static methods are allowed there, and instance methods are not. Their return types are FloatPropertyImpl and IntPropertyImpl, which fit into the SurdoProperty<?>[] initializer just as the direct constructor calls do.

I considered one more general helper that takes both bounds as parameters. It would remove the "new FloatPropertyImpl(" noise but none of the repetition that matters, since the infinities would still be spelled out at every call. A helper for the 0.0f lower-bound group is possible, but that group has only three members, and its bound is the interesting fact about it. It should stay fully visible next to instrumentsFontSize. For the same reason the object properties stay as they are. Their construction varies: bgColor passes an extra StylesGroup.class, and palette is a ValuePropertyImpl. A generic helper there would also have to match whatever type bounds ObjectPropertyImpl declares, which I would rather not lean on for a pure cleanup.

The order of the array must not move at all, because the accessors read fixed indices. The call sites stay where the blocks are. maxValuesZoom is still element 16, instrumentHighlightAlpha 18, showCandlesMin 21, showCandlesMax 22, scrollBackSpeed 23, resizeButtonWidth 29, seriesMinCursorSize 32, seriesMaxCursorSize 33 and autoYMinCandles 34. The instrumentPointsTicket block between maxValuesZoom and instrumentHighlightAlpha stays as it is, so index 17 is untouched. The length is still 37, so averageLine stays at 36.

Here are two concrete cases. showCandlesMax today is IntPropertyImpl("showCandlesMax", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1000). With the helper, openInt("showCandlesMax", 1000) builds an IntPropertyImpl with exactly the same five arguments, so showCandlesMax() still returns an int property whose default is 1000 and whose bounds are the full int range. scrollBackSpeed today is FloatPropertyImpl("scrollBackSpeed", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 0.3f). openFloat("scrollBackSpeed", 0.3f) produces the identical call, including the second 1 before the default, and scrollBackSpeed() returns it from index 23 as before.

The two literal 1 arguments in the float constructor and the one in the int constructor are copied verbatim into the helpers. I do not try to name or reinterpret them, because every open-range entry passes the same values and the point is to keep the result byte-for-byte equivalent. If some future entry needs a different flag, it can be built in full, like the bounded ones.

The existing comments stay accurate. The instrumentsFontSize accessor says the other int entries pass Integer.MIN_VALUE and Integer.MAX_VALUE, and they still do, now through openInt. The groupDefHeight comment says the 0.0f entries are the only floats whose first bound is not Float.NEGATIVE_INFINITY. That is still true because openFloat passes Float.NEGATIVE_INFINITY. The seriesMaxCursorSize and showCandlesMax notes about open bounds and the full int range also still hold. The class header's description of scalar settings as having two bounds and a default is still accurate.

Callers notice nothing. ChartHelperImpl and Themes create the theme with the public no-argument constructor, and CalculatorsTest applies a fresh ThemeOptImpl. All of them get the same 37 properties with the same names, bounds and defaults. makeCopy is unaffected because it copies the array, not the construction recipe. Nothing about stored or serialized form changes, since the property objects themselves are identical.

A test should pin down the contract this refactor could break by accident. For each of the nine rewritten accessors, it should check the property name, its lower and upper bound, and its default on a fresh ThemeOptImpl: maxValuesZoom 4.0f, instrumentHighlightAlpha 0.3f, scrollBackSpeed 0.3f, resizeButtonWidth 10.0f, seriesMinCursorSize 5.0f, seriesMaxCursorSize 9.0f, showCandlesMin 10, showCandlesMax 1000 and autoYMinCandles 20. It should also check that index 17 is still instrumentPointsTicket and that averageLine() still returns the last entry, which confirms that no position shifted.

@@ -270,6 +270,29 @@
         return (ObjectProperty<WatermarkOpt>) properties[14];
     }
 
+    /**
+     * Builds a float entry with no bounds, from Float.NEGATIVE_INFINITY to
+     * Float.POSITIVE_INFINITY. Entries with real bounds are still built in full in the
+     * constructor, so that their limits stay visible there.
+     */
+    private static FloatPropertyImpl openFloat(String name, float defaultValue) {
+        return new FloatPropertyImpl(
+                name,
+                1, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, 1, defaultValue);
+    }
+
+    /**
+     * Builds an int entry bounded only by the int range, from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE. Entries with finite bounds are still built in full in the constructor.
+     */
+    private static IntPropertyImpl openInt(String name, int defaultValue) {
+        return new IntPropertyImpl(
+                name,
+                1, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, defaultValue);
+    }
+
 
 
     /**
@@ -363,19 +386,13 @@
                         1, new SeriesDefaultsOptImpl(),
                         SeriesDefaultsOpt.class,
                         null),
-                new FloatPropertyImpl(
-                        "maxValuesZoom",
-                        1, Float.NEGATIVE_INFINITY,
-                        Float.POSITIVE_INFINITY, 1, 4.0f),
+                openFloat("maxValuesZoom", 4.0f),
                 new ObjectPropertyImpl<>(
                         "instrumentPointsTicket",
                         1, PresetProvider.createTicket(0xFFFFFFFF,0xFF000000,0xFF000000,0xFF000000, 1.0f,1, true,true,true),
                         TicketOpt.class,
                         null),
-                new FloatPropertyImpl(
-                        "instrumentHighlightAlpha",
-                        1, Float.NEGATIVE_INFINITY,
-                        Float.POSITIVE_INFINITY, 1, 0.3f),
+                openFloat("instrumentHighlightAlpha", 0.3f),
                 new ObjectPropertyImpl<>(
                         "instrumentsDefaults",
                         1, InstrDefPreset.createDefaults(),
@@ -386,18 +403,9 @@
                         1, false,
                         PresetProvider.createPalette(new int[]{0xFF4572A7, 0xFFAA4643, 0xFF89A54E, 0xFF3D96AE, 0xFFDB843D, 0xFF92A8CD, 0xFFA47D7C, 0xFFB5CA92}),
                         PaletteOpt.class),
-                new IntPropertyImpl(
-                        "showCandlesMin",
-                        1, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE, 10),
-                new IntPropertyImpl(
-                        "showCandlesMax",
-                        1, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE, 1000),
-                new FloatPropertyImpl(
-                        "scrollBackSpeed",
-                        1, Float.NEGATIVE_INFINITY,
-                        Float.POSITIVE_INFINITY, 1, 0.3f),
+                openInt("showCandlesMin", 10),
+                openInt("showCandlesMax", 1000),
+                openFloat("scrollBackSpeed", 0.3f),
                 new ObjectPropertyImpl<>(
                         "bgColor",
                         1, PresetProvider.createColor(0xFFFFFFFF),
@@ -420,10 +428,7 @@
                         "instrumentsFontSize",
                         1, 8,
                         36, 10),
-                new FloatPropertyImpl(
-                        "resizeButtonWidth",
-                        1, Float.NEGATIVE_INFINITY,
-                        Float.POSITIVE_INFINITY, 1, 10.0f),
+                openFloat("resizeButtonWidth", 10.0f),
                 new ObjectPropertyImpl<>(
                         "resizeButtonColor",
                         1, PresetProvider.createColor(0x99B9C8D0),
@@ -434,18 +439,9 @@
                         1, PresetProvider.createColor(0xFFB9C8D0),
                         ColorOpt.class,
                         null),
-                new FloatPropertyImpl(
-                        "seriesMinCursorSize",
-                        1, Float.NEGATIVE_INFINITY,
-                        Float.POSITIVE_INFINITY, 1, 5.0f),
-                new FloatPropertyImpl(
-                        "seriesMaxCursorSize",
-                        1, Float.NEGATIVE_INFINITY,
-                        Float.POSITIVE_INFINITY, 1, 9.0f),
-                new IntPropertyImpl(
-                        "autoYMinCandles",
-                        1, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE, 20),
+                openFloat("seriesMinCursorSize", 5.0f),
+                openFloat("seriesMaxCursorSize", 9.0f),
+                openInt("autoYMinCandles", 20),
                 new ObjectPropertyImpl<>(
                         "tradeView",
                         1, new TradeViewOptImpl(),
